Search matches the whole typed query as a single phrase, so someone who types two words gets only items that the adapter's check accepts for those exact words, in that order and with that spacing. Let whoever creates a SearchFilter choose, at construction, to have each whitespace-separated word checked on its own, keeping an item only when every word matches. In that mode a query of nothing but spaces should keep every item, and extra spaces should not matter. Filters created the way they are today must keep matching the full phrase.

The filtering loop clears the filtered list, walks the original items and asks the adapter's 386369 check about each one, handing it the entire lower-cased query as one string. Whatever that check compares against, it only ever hears the phrase as typed. The filter has no notion of words, and its constructor takes just the adapter, so a screen that wants looser matching has no way to ask for it.

Take the query "Jacket Blue". Under the present loop every item is checked once, with "jacket blue". If the check is a containment test, which is probable but still has to be confirmed in the adapter, an item titled "Blue Summer Jacket" is rejected although it holds both words. With word matching chosen, the same item is checked with "jacket" and then with "blue", and it is kept if both answers are true. An item that fails on "jacket" is dropped at once without being asked about "blue".

I want this to be a choice rather than a new default. The adapter builds its filter with new SearchFilter(this), and what that search returns today must not shift. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. With the option off, the list of terms holds exactly one entry, the lower-cased query, untrimmed and unsplit, so the check receives the same argument for each item as it does now, and the order of the kept items is the same too.

A setter would also work, but the filtering runs on a worker thread while a setter would most likely be called from the UI thread. That raises the question of which mode a search already under way is using. A final field set in the constructor avoids it, and it sits naturally beside the adapter field, which is final as well. The mode is a property of the screen's search rather than something that changes between keystrokes, so fixing it at construction costs little.

The other place for this would be the adapter's check itself. I prefer to leave that alone: it answers whether one item matches one string, which is precisely the question I need to ask once per word. Splitting the query belongs to the filter, which already owns the loop and the decision to keep an item. It also means that if the check looks at several fields of an item, one word may match in one field and another word in a different one, which is what people usually expect from a search by words.

Whitespace needs care. Splitting with a regular expression would give an empty first entry for a query with leading spaces, and I would rather not hand the check an empty string. StringTokenizer skips runs of delimiters, so "  jacket   blue " yields just "jacket" and "blue". A query of three spaces yields no words at all, and an item with no words to satisfy counts as a match, so every original item is added to the filtered list. That fits the branch above, which swaps in a clone of the originals. In phrase mode the three spaces still go to the check as they are. A repeated word, as in "blue blue", is simply checked twice and changes nothing.

The split happens once, before the list is cleared and before the loop, so its cost does not grow with the number of items. The number of checks does grow in word mode, up to one per word for each item, but stopping at the first failing word keeps that modest. The comment over the loop and the description at the top both speak of matching a single query, so both have to mention the word mode.

A test should pin both modes against an adapter with a few items. With the one-argument constructor, "jacket blue" should reach the check as one string. With the option on, swapped word order should still find an item holding both words, an item holding only one should be left out, surrounding spaces should make no difference, and a blank query should return all originals in their order.

@@ -1,6 +1,7 @@
 /*
  * Filter for a searchable list adapter. performFiltering rebuilds the adapter's filtered list from
- * its original items by matching a lower-cased query. publishResults copies the result into the
+ * its original items by matching a lower-cased query, either as one phrase or, if chosen at
+ * construction, word by word. publishResults copies the result into the
  * adapter's visible items, refreshes the list and reports the visible count to the adapter's
  * callback. Android's Filter runs performFiltering on a worker thread and publishResults on the UI
  * thread.
@@ -12,12 +13,48 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchFilter extends Filter {
     public final SearchableListAdapter adapter;
+    private final boolean matchEachWord;
 
     public SearchFilter(SearchableListAdapter searchableListAdapter) {
+        this(searchableListAdapter, false);
+    }
+
+    // With matchEachWord set, an item is kept when every word of the query matches it, in any
+    // order. Otherwise the query is matched as one phrase.
+    public SearchFilter(SearchableListAdapter searchableListAdapter, boolean matchEachWord) {
         this.adapter = searchableListAdapter;
+        this.matchEachWord = matchEachWord;
+    }
+
+    // Returns the strings an item has to match: the query itself, or its words. A query of only
+    // whitespace has no words.
+    private List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (!this.matchEachWord) {
+            terms.add(query);
+            return terms;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    // True when the adapter's 386369 check accepts the item for every term, so also when there
+    // are no terms.
+    private boolean matchesAllTerms(ContentModel contentModel, List<String> terms) {
+        for (String term : terms) {
+            if (!((Boolean) SearchableListAdapter.dispatchStatic(386369, this.adapter, contentModel, term)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Routes a call code to the matching filter handler.
@@ -47,13 +84,14 @@
                         SearchableListAdapter.setFilteredItemsOf(searchableListAdapter, (ArrayList) (ArrayList) SearchableListAdapter.originalItemsOf(searchableListAdapter).clone());
                     } else {
                         // Otherwise the filtered list is cleared in place and refilled with each
-                        // original item for which the adapter's 386369 check, given the
-                        // lower-cased query, returns true.
+                        // original item for which the adapter's 386369 check returns true, given
+                        // the lower-cased query or, in word mode, each of its words in turn.
+                        List<String> terms = queryTerms(query.toLowerCase());
                         SearchableListAdapter.filteredItemsOf(this.adapter).clear();
                         Iterator it = SearchableListAdapter.originalItemsOf(this.adapter).iterator();
                         while (it.hasNext()) {
                             ContentModel contentModel = (ContentModel) it.next();
-                            if (((Boolean) SearchableListAdapter.dispatchStatic(386369, this.adapter, contentModel, query.toLowerCase())).booleanValue()) {
+                            if (matchesAllTerms(contentModel, terms)) {
                                 SearchableListAdapter.filteredItemsOf(this.adapter).add(contentModel);
                             }
                         }
